If the first call to getInstance passes a context from which no Application can be reached, the dispatcher logs an exception and is cached unregistered. Every later call returns that dead instance, even when it passes a valid context, so listeners never receive an event. Two valid inputs also fail today: an Application whose getApplicationContext() still returns null early in startup, and a wrapper around the Application. Registration should find the Application in these cases. A failed registration should be retried by the next getInstance call, and it must never happen twice.

Today registerCallbacks does everything in one expression inside a try. It calls context.getApplicationContext(), casts the result to Application and registers one anonymous ActivityLifecycleCallbacks object on it. A null context gives a NullPointerException. A null application context gives a NullPointerException when the method is called on the null reference. An application context that is not an Application gives a ClassCastException. In each case the catch logs the Throwable through LogHolder and returns, and nothing records that registration failed.

getInstance builds the instance only while the static field is null. The constructor calls registerCallbacks, so a failed registration still leaves a fully built instance in the static field. From then on getInstance ignores its argument and returns that instance. The dispatcher is broken for the life of the process, because nothing ever tries again. The test base resets the static field to null, so the tests always start fresh and would not show this.

Two inputs cause this most often. The first is a context handed over during early startup. While an Application is still attaching, its getApplicationContext() can return null, even though the context itself is the Application we want. The second is a ContextWrapper built around the Application or an Activity, where the application context is not reachable in the usual way.

First I make the lookup tolerant. A private static helper takes the context and returns the Application or null. It tries getApplicationContext() first, because that is the current behaviour and the right answer in the normal case. That call can throw on a ContextWrapper whose base was never attached, so it gets its own narrow catch of RuntimeException, and a throw there just moves on to the fallbacks. If the result is not an Application, the helper checks the context itself. An Application is returned directly. For an Activity the helper uses getApplication() and returns it if it is not null. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. The loop stops at null, at a context that is not a wrapper, or at a base that is the same object as the wrapper, so it cannot spin.

Second, the dispatcher has to remember whether registration worked. I add a private volatile boolean named registered. It is set only after registerActivityLifecycleCallbacks returns without throwing, so a throw from the platform call still leaves it false. registerCallbacks becomes synchronized and returns at once when the flag is already set. That gives one guarantee wherever the call comes from, whether the constructor, getInstance or an outside caller: one dispatcher never registers its callbacks twice. Registering twice would deliver every event twice, which the constructor comment already warns about for two separate instances.

Third, getInstance gets a second branch. When an instance exists but is not registered, it calls registerCallbacks with the new context. Once registration has worked, later contexts are ignored as before. getInstance holds the class lock and registerCallbacks holds the instance lock, and the flag is volatile, so the read in getInstance sees a value written under the other lock. The same-instance guarantee that LifecycleTest relies on does not change: getInstance(app) still returns the cached dispatcher and listeners still go through addListener.

I considered other fixes. One is to throw from getInstance when the context is unusable. That would turn a logged failure into a crash, and the existing catch-and-log shows the class is meant never to break its host. Another is to leave the static field null after a failed construction. That would hand the first caller an instance the second caller never sees, and listeners added to the first would be lost. Keeping one instance and retrying its registration keeps every listener already added, because the listener set belongs to that instance.

When the helper finds no Application, there is no Throwable to log any more, because the code no longer dereferences null. Failing silently would hide the problem, so registerCallbacks builds an IllegalArgumentException naming the context and passes it to logThrowable. A caller watching the log sees that exception where it used to see a NullPointerException or ClassCastException. That is one difference in the log output; the other is that each failed retry in getInstance logs again, where later calls used to log nothing.

Example one: getInstance(null) and then getInstance(app). Under the current lines, the first call logs a NullPointerException and caches an unregistered dispatcher. The second returns it and does nothing, and listeners get no events at all. Under the new lines, the first call logs the IllegalArgumentException and leaves registered false. The second sees the flag is false, resolves app through getApplicationContext(), registers and sets the flag. The next onActivityResumed reaches every listener, including any added between the two calls.

Example two: an Application whose getApplicationContext() returns null while it attaches. The current code calls the method on null, logs the NullPointerException and never registers. The new code gets null, which is not an Application, so it checks the context itself, finds an Application and registers on the first try.

Some edge cases remain. Events that fire before a successful retry are never delivered, since nothing was registered to receive them, and I keep that as it is. A getInstance call after success with a different or null context does nothing new and does not log, because the flag check comes before any lookup. registerCallbacks called directly on a registered dispatcher is now a no-op. Before, it would have registered a second set of callbacks. Activity.getApplication() can return null before attach, so the helper returns its result only when it is not null and otherwise keeps unwrapping. The catch of RuntimeException covers only the getApplicationContext() call and leaves the outer catch in registerCallbacks unchanged.

The change needs an import of android.content.ContextWrapper. The header comment says the shared instance is created on the first call, which no longer describes the retry, so it needs an extra sentence. The getInstance comment says only the first caller's context is used, which is now false while registration is pending, so it needs rewording. The registerCallbacks comment says a bad context means no events ever reach the listeners, which is also no longer true.

A test should pin down four cases. First, getInstance(null) followed by getInstance(app) delivers a started event to a listener added after the first call. Second, calling getInstance(app) twice and then driving one activity start records exactly one event per listener. Third, calling registerCallbacks again on a registered instance does not double delivery. Fourth, passing a ContextWrapper around the Application registers on the first call. The tests should also keep resetting the static field in the test base, as they do now, so each case starts unregistered.

@@ -5,12 +5,15 @@
  * ListenerAction and hands it to notifyListeners. notifyListeners copies the listener set under
  * its lock, then runs the action on each copied entry outside the lock. The shared instance is
  * created on the first getInstance call, and listeners can be added at any time with addListener.
+ * If no Application can be reached from the first context, the instance stays unregistered and
+ * the next getInstance call retries with its own context; callbacks are never registered twice.
  */
 package com.elrotec.link;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.HashSet;
@@ -29,6 +32,12 @@
     public HashSet<ActivityLifecycleListener> listeners = new HashSet<ActivityLifecycleListener>();
 
     /**
+     * True once the callbacks are registered on an Application. Written under this instance's
+     * monitor in registerCallbacks and volatile so getInstance can read it under the class lock.
+     */
+    private volatile boolean registered;
+
+    /**
      * Each instance built here registers its own callbacks on the application, so two instances
      * would each deliver every event.
      */
@@ -38,13 +47,17 @@
 
 
     /**
-     * Only the first caller's context is used; later calls return the existing instance and ignore
-     * their argument. Class-level synchronization stops two threads from both building and
-     * registering a dispatcher.
+     * The first caller's context builds the instance. If that context could not reach an
+     * Application, the instance stays unregistered and a later call retries registration with
+     * its own context; once registration has succeeded, later calls ignore their argument.
+     * Class-level synchronization stops two threads from both building and registering a
+     * dispatcher.
      */
     public static synchronized ActivityLifecycleDispatcher getInstance(Context context) {
         if (instance == null) {
             instance = new ActivityLifecycleDispatcher(context);
+        } else if (!instance.registered) {
+            instance.registerCallbacks(context);
         }
         return instance;
     }
@@ -81,13 +94,24 @@
 
     /**
      * Goes through getApplicationContext, so any context of the app registers on the same
-     * Application. If the context is null or its application context is not an Application, the
-     * NullPointerException or ClassCastException is caught and logged, and no events ever reach
-     * the listeners.
-     */
-    public final void registerCallbacks(Context context) {
+     * Application. If that does not yield an Application, the context itself, an Activity's
+     * application and the base contexts of wrappers are tried. If no Application is found, an
+     * IllegalArgumentException is logged and the dispatcher stays unregistered until a later
+     * call succeeds. Does nothing once registration has succeeded, so callbacks are never
+     * registered twice.
+     */
+    public final synchronized void registerCallbacks(Context context) {
+        if (registered) {
+            return;
+        }
         try {
-            ((Application) context.getApplicationContext())
+            Application application = resolveApplication(context);
+            if (application == null) {
+                LogHolder.getLogger().logThrowable(new IllegalArgumentException(
+                        "No Application reachable from context: " + context));
+                return;
+            }
+            application
                     .registerActivityLifecycleCallbacks(
                             new Application.ActivityLifecycleCallbacks() {
 
@@ -134,9 +158,52 @@
                                     ActivityLifecycleDispatcher.this.notifyDestroyed(activity);
                                 }
                             });
+            registered = true;
         } catch (Throwable t) {
             LogHolder.getLogger().logThrowable(t);
         }
+    }
+
+    /**
+     * Finds the Application behind a context, or returns null if there is none. The application
+     * context is preferred; it can be null while an Application is still attaching, and a
+     * wrapper without a base context throws when asked for it, so the context itself, an
+     * Activity's application and the base contexts of wrappers are checked as well.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = null;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            // A wrapper without a base context throws here; the checks below still apply.
+        }
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
